Favourites can show stale data. The fragment takes DataCache's track map once, when the fragment object is built, and every later load, including refresh, looks tracks up in that same map. If the cache replaces its track map after the fragment exists, for example after tracks are fetched again, favourites whose tracks were cached later never appear, and updated track objects are ignored. The load also writes every track it finds back into the shared map. Favourites should be resolved against whatever the cache holds when the load runs, and loading should only read from the cache.

loadFavorites walks the keys of DataCache's favourite ids and looks each one up in trackCache. trackCache is not read from DataCache at load time. It is a final field set from DataCache.getInstance().getTrackMap() in its initialiser, so it runs once, when the fragment is constructed. The field's own comment says so: fetched once, when the fragment is constructed, not on each load. The favourite ids, by contrast, are fetched fresh on every call. So each load pairs today's ids with a track map captured at construction.

The activity builds the fragment through newInstance and keeps it in a field, then calls refresh on it later. That ordering is where the mismatch shows. The fragment is probably created before the activity has finished filling the cache. If DataCache ever swaps in a new SparseArray for its tracks, rather than filling the same instance in place, the fragment keeps resolving ids against the old one. Which of the two DataCache does still has to be checked, but the fragment should not depend on it. Reading the map at load time is correct in both cases.

Here is an example. At construction the cache's map is M1 = {5: A}. Later the cache installs M2 = {5: A2, 9: B}, and the favourite ids are {5, 9}. Today refresh looks in M1. It skips 9 because the lookup returns null, and it shows [A], the outdated object. With the map read inside loadFavorites, the same refresh shows [A2, B]. If DataCache only ever mutates one instance, both versions give [A2, B], so the change costs nothing in that case.

The second oddity is trackCache.put(trackId, track) inside the found branch. It stores the value it has just read under the same key. For a SparseArray that replaces the value with itself, so in practice it does nothing. It is still a write into a structure this fragment does not own, and it has no reason to exist in a read-only listing. I drop it, so that loading favourites only reads from the cache.

I could instead keep the field and reassign it at the top of loadFavorites. That would mean making it non-final and keeping shared state around that no other method uses. A local variable in loadFavorites says exactly what is meant, namely the map as it is now. The field is private, so nothing outside the fragment can depend on it, and removing it together with its comment is safe. The file header still says that loadFavorites looks each id up in DataCache's track map. I extend it to say that both the ids and the map are read on every load, so the header no longer hides the timing that mattered here.

I take DataCache.getInstance() once into a local at the start of the method and use it for both getters. The behaviour does not change, and the two reads clearly come from the same cache. Nothing else moves. The loop still iterates favoriteIds in key order, ids without a cached track are still skipped, the adapter still receives favorites, and the null check on adapter still covers refresh calls made before onCreateView.

There is one edge case to keep in mind. Before, getTrackMap was called during construction, so if it could ever return null, construction would have succeeded and the first load would have failed. Now both happen at load time. The cache would probably hand out an empty map rather than null. In either case the failure point moves from the first lookup to the same load, which is no worse.

A test should pin down that a fragment created while the cache holds one track map picks up tracks from a replacement map on refresh. With ids {5, 9}, an initial map {5: A} and a later map {5: A2, 9: B}, the adapter should receive [A2, B]. A second check should confirm that the track map is unchanged after a load, so that no entries are added or replaced.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's favourite tracks in a vertical list. loadFavorites walks the favourite ids kept
- * by DataCache and looks each one up in DataCache's track map. It collects the tracks it finds in
+ * by DataCache and looks each one up in DataCache's track map. Both the ids and the track map are
+ * read from DataCache on every load, so a refresh sees tracks cached after the fragment was
+ * created; the load only reads from the cache and never writes to it. It collects the tracks it finds in
  * favorites and then hands that list to the adapter; ids with no cached track are skipped. The
  * list is first built in onCreateView, after setupRecyclerView has created the adapter, and
  * refresh reruns the same load for outside callers.
@@ -37,21 +39,19 @@
 
     private final List<Track> favorites = new ArrayList<>();
 
-    /**
-     * Fetched once, when the fragment is constructed, not on each load.
-     */
-    private final SparseArray<Track> trackCache = DataCache.getInstance().getTrackMap();
-
 
     private void loadFavorites() {
         favorites.clear();
-        SparseArray<String> favoriteIds = DataCache.getInstance().getFavoriteIds();
+        DataCache cache = DataCache.getInstance();
+        // Read the track map on every load: the cache may have been refilled since this fragment
+        // was constructed, and a map captured then would miss tracks cached later.
+        SparseArray<Track> trackMap = cache.getTrackMap();
+        SparseArray<String> favoriteIds = cache.getFavoriteIds();
         // Only the keys of favoriteIds are read; its String values play no part here.
         for (int i = 0; i < favoriteIds.size(); ++i) {
             int trackId = favoriteIds.keyAt(i);
-            Track track = trackCache.get(trackId, null);
+            Track track = trackMap.get(trackId, null);
             if (track != null) {
-                trackCache.put(trackId, track);
                 favorites.add(track);
             }
         }
